The search screen tests cover suggestions, ordering and clearing of recent searches, and the no-matches panel. They never check what happens when a term is searched a second time, or what the clear icon in the field actually does. They only check that the icon appears. Both behaviours are easy to break without any test failing. Add cases that pin them down: a repeated search shows up once, at the top of the recent list, and tapping the clear icon empties the field and hides the icon again. Sending a search should not need to be repeated by hand in every test.

Today the recent-search test opens a fresh `SearchActivity` for each of "shirt" and "watch". It puts the term into the field and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `AutoCompleteTextView`, then waits for the screen to finish. A final screen then reads the rows as ["watch", "shirt"]. The no-matches test repeats the same two steps for "qwertz": type the term, then fire the editor action. Sending a search is therefore written out twice, with the long typed `findViewById` call each time.

The first gap is the repeated term. The recent list is an ordered record, and the existing check proves newest-first for two distinct terms. It says nothing about searching "shirt", "watch", "shirt". The screen could then show ["shirt", "watch", "shirt"] or keep ["watch", "shirt"]. Either one would pass every current test. The plausible intent of a recent list is that the term moves back to the top and appears once. So the wanted rows are ["shirt", "watch"], and I want a test that says exactly that.

The second gap is the clear icon. The short-term test checks that `iv_clear` is VISIBLE after typing "shi", and that is its only use. The comment there reads "the clear icon already shows", which implies it was hidden before, but nothing asserts that. Nothing taps the icon either. A test should check that the icon starts GONE on an empty field, shows after typing, and empties `actv_search` to "" when tapped with `tap(...)`. It should also check that the icon is GONE again afterwards. With "shi" typed the icon is VISIBLE. After the tap the field should read "" and the icon should be GONE.

To write the repeated-search case without copying the loop a second time, I pull sending a search into a small `submit(search, term)` helper next to `type`. It calls `type` and then fires the search editor action, the same two calls the tests make today. On top of it goes a `searchAll(home, terms...)` helper that reproduces the loop from the recent-search test. For each term it opens a screen with `openSearch(home)`, submits, and waits on `search::isFinishing` with the same "search for " + term label. The recent-search test then calls `searchAll(home, "shirt", "watch")`. The new test calls `searchAll(home, "shirt", "watch", "shirt")`.

I make `searchAll` an instance method rather than static like `openSearch`. It calls `waitUntil`, which comes from `AppTestBase` and is probably an instance method, since the tests call it unqualified from instance methods. A non-static helper works whether `waitUntil` is static or not. `submit` only touches the activity's views, so it can stay static like `type` and `rv`.

I also considered only widening the loop's array in the existing test to include the repeat. That would change what that test checks. It currently asserts ["watch", "shirt"] and then goes on to clearing. Mixing dedup into it would blur which behaviour broke when it fails. A separate test, named for the behaviour, keeps the existing one intact and its assertions unchanged.

Moving the loop into a helper means the comment above it has to move too. The old comment explains that each search closes the screen and its result is never handed to home. That is now true of `searchAll`, so that explanation goes onto the helper's doc comment. The test keeps a short note pointing there, so the reader still knows why no result reaches home.

The no-matches test changes only in form. `submit(search, "qwertz")` performs the same `setText` followed by the same editor action. The wait for `rl_unsuccessfull_search`, the "we couldn't find any matches for 'qwertz'" text, the not-finishing check and the try-another assertions stay exactly as they are. No check is dropped or loosened anywhere.

For the repeated-search test I keep the same `idleFor(100)` after opening the last screen as the existing recent-search test does before reading `rows`. `rows` reads only attached child views, so layout has to settle first. The third "shirt" search is expected to finish the screen just like the first one did. That is the same assumption the existing loop makes for any found term. If the screen stayed open instead, `waitUntil` would fail with the label "search for shirt", which names the problem clearly.

For the clear-icon test the first assertion is on a freshly opened screen before anything is typed. That is where "hidden when empty" can be observed, and it guards the VISIBLE check in the short-term test from being trivially true. I use the shared `tap` helper from `PlpSteps`, as the clear-all and try-another taps already do, rather than `performClick` directly. After the tap I read the field through `text(search, R.id.actv_search)`, exactly as the try-another case does, and expect "".

One edge to keep in mind is that clearing the field fires the `TextWatcher`s just as typing does, because `setText("")` is the same path. So the icon hiding again is the natural result of that watcher, not a separate code path. The test pins it anyway, because hiding and showing are likely handled in the same listener and a slip there would leave the icon stuck visible. I do not assert anything about suggestions or recent rows after clearing. "shi" is short enough that no lookup starts, so there is nothing about suggestions to undo here.

The result is two new tests and two small helpers. The two existing tests now use the helpers, with the same terms, waits and assertions. The recent-search test reads as "search shirt and watch, then check the list". The new test reads as "search shirt, watch, shirt, then expect shirt once at the top". For "shirt", "watch", "shirt" the expected rows are ["shirt", "watch"]. For "shirt", "watch" they are ["watch", "shirt"], as asserted today.

@@ -64,14 +64,8 @@
     @Test
     public void recentSearchesNewestFirstAndCleared() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each search is sent with the keyboard action, and the screen closes. Its result is never
-        // handed to home, so only the recent-search record is exercised.
-        for (String term : new String[]{"shirt", "watch"}) {
-            SearchActivity search = openSearch(home);
-            type(search, term);
-            search.<AutoCompleteTextView>findViewById(R.id.actv_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil("search for " + term, search::isFinishing);
-        }
+        // searchAll never hands a result to home, so only the recent-search record is exercised.
+        searchAll(home, "shirt", "watch");
         SearchActivity search = openSearch(home);
         idleFor(100);
         assertEquals(Arrays.asList("watch", "shirt"), rows(search));
@@ -93,8 +87,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
 
-        type(search, "qwertz");
-        search.<AutoCompleteTextView>findViewById(R.id.actv_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "qwertz");
         waitUntil("no matches", () -> search.findViewById(R.id.rl_unsuccessfull_search).getVisibility() == View.VISIBLE);
         assertEquals("we couldn't find any matches for 'qwertz'", text(search, R.id.tv_search_query));
         // An unmatched search keeps the screen open on the no-matches panel instead of returning
@@ -105,6 +98,29 @@
         assertEquals("", text(search, R.id.actv_search));
     }
 
+    @Test
+    public void repeatedSearchMovesToTheTopWithoutADuplicate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        searchAll(home, "shirt", "watch", "shirt");
+        SearchActivity search = openSearch(home);
+        idleFor(100);
+        // Searching a term again lifts it back to the top, and its older entry is not kept below.
+        assertEquals(Arrays.asList("shirt", "watch"), rows(search));
+    }
+
+    @Test
+    public void clearIconEmptiesTheFieldAndHidesAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchActivity search = openSearch(home);
+        // An empty field has nothing to clear, so the icon starts hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.iv_clear).getVisibility());
+        type(search, "shi");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
+        tap(search.findViewById(R.id.iv_clear));
+        assertEquals("", text(search, R.id.actv_search));
+        assertEquals(View.GONE, search.findViewById(R.id.iv_clear).getVisibility());
+    }
+
     /** The home toolbar's search icon. */
     private static SearchActivity openSearch(HomeActivity home) {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(Menu.FIRST, 0);
@@ -113,9 +129,28 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs each term as its own search, in order, each from a fresh search screen that closes
+     * once the search is sent. The results are never handed to home, so only the recent-search
+     * record changes.
+     */
+    private void searchAll(HomeActivity home, String... terms) {
+        for (String term : terms) {
+            SearchActivity search = openSearch(home);
+            submit(search, term);
+            waitUntil("search for " + term, search::isFinishing);
+        }
+    }
+
     private static void type(SearchActivity search, String text) {
         // setText fires the field's TextWatchers just as typing would.
         search.<AutoCompleteTextView>findViewById(R.id.actv_search).setText(text);
+    }
+
+    /** Types the term and sends it with the keyboard's search action. */
+    private static void submit(SearchActivity search, String text) {
+        type(search, text);
+        search.<AutoCompleteTextView>findViewById(R.id.actv_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static RecyclerView rv(SearchActivity search) {
